The system notification list handles unhappy loads badly. If the first load fails, the screen stays blank with no message and no obvious way to try again, yet the session has already been reported as read. A failed refresh or load-more is finished the same way as a successful one. Loading more also never learns that the history is exhausted, and a late response can replace or extend the list wrongly when a newer load has started. Failures should be visible and retryable, paging should stop at the end, and a session should only count as read after its messages load.

The screen starts its list with `querySysList()` and immediately calls `updateRead()`. The two requests are independent, so a session is reported as read even if its messages never arrive. The user then has nothing on the screen, and the server has been told that everything was seen. That is the most harmful consequence of the present order, because the unread state was the remaining hint that something was still waiting.

The blank screen comes from the error callbacks. `onError` calls only `dismiss()`, and `onNetWorkError` calls its super method and then `dismiss()`. Neither touches the adapter. An empty view is installed only in `onNext`, when the first page is empty. So a failed first load leaves a bare list, which does not even say that loading failed. `dismiss()` also calls `finishRefresh()` and `finishLoadMore()` without arguments, which the refresh layout treats as success, so a failure and a success end alike.

The second cause is that `onNext` decides between replacing and appending by reading the field `lastSendTime` when the response arrives, not when the request was sent. Suppose a load-more goes out with the cursor "1700000000000", and a refresh sets the field to "" before the answer comes back. The present code sees an empty cursor and passes the older page to `setNewData`, so the newest messages vanish. If the refresh then fails, nothing puts them back. In the opposite order, a first page can arrive while the field holds a cursor and be appended below messages it duplicates.

I do not know for certain how often the layout lets both gestures overlap; it probably guards against most cases. The decision should still not depend on that. Copying the cursor into a local value at the start of `querySysList()` ties each response to the question it answers. A request number, raised on every call, lets the callbacks ignore any response that is not the latest. With the same sequence, the older page is dropped and only the refresh may change the list.

I considered disposing the earlier request instead of numbering it. The Disposables already go into a shared collection, and a second owner for one of them would complicate that for no gain. An integer comparison is easier to follow. The cost is that if a load-more really does start during a refresh, the refresh result is discarded and the older page is appended. The list remains consistent, and another pull brings the new messages, so I accept that.

For the failed first load I want a placeholder in the same style as the existing one. `EmptyViewUtil.getEmptyView` already takes a text and an image, so the no-messages view and the failure view can share one small helper that also sets the tap listener. The empty case passes null for the listener, so a tap does nothing there. The wording for an empty list stays "您还没有系统通知~", and the failure view says "加载失败，点击重试".

A tap on the failure view should call `autoRefresh()` on the layout rather than `querySysList()` directly. That runs the same refresh listener, clears the cursor and shows the normal refresh indicator, so the user can see that something is happening. The layout also refuses to start a second automatic refresh while one is running, so repeated taps do not pile up requests.

The failure view must appear only when the adapter holds no messages. If a refresh fails while 20 messages are listed, those messages are still useful and should stay. In that case the only sign is the indicator, so it has to end as a failure. I pass a success flag to `finishRefresh` and `finishLoadMore` through a private function, and `dismiss()` keeps its signature and its successful ending for whatever else calls it.

The load-more cursor needs attention for the same reason. It is computed from `itemCount - 1`, but the adapter library counts an installed empty view as an item. With 20 messages, `max` is 19 and the correct item is read. With no messages and the empty view installed, `itemCount` is 1, `max` is 0, and `data[0]` fails on an empty list. The layout is told not to load more when the content is short, which probably hides this, but a failure view makes that state more common. Taking the last element of `data` still gives index 19 for 20 messages, and an empty list gives the cursor "", which asks for the first page.

To recognise the end of the history I have two signals: a page shorter than the requested size, or an empty page. The short page saves one request, but it assumes that the server always fills a page when it can. If it ever filters messages after selecting them, that assumption would hide older ones. An empty page needs no such assumption, so I disable load-more on that. If a cursor returns nothing, the user makes one extra request and then load-more is off. A later refresh that brings messages turns it on again.

The same check closes another hole. The first-page branch already allows `data` to be null or empty, while the load-more branch hands it straight to `addData`. A null later page would probably crash there. Under the new code, a null or empty later page leaves the list alone and simply ends the paging.

The read report moves to the point where a first page has been accepted. An empty first page counts too, because the load succeeded and there was nothing to miss. A flag keeps it to one report for each time the screen is opened, as today, so refreshing does not send more. The visible difference is that leaving before the first page arrives keeps the session unread, which I think is right. `MsgFragment` opens this screen with an `Intent`; whether it updates its unread badge on return or at some earlier moment still has to be checked, since the report now goes out slightly later.

Both error callbacks lead to the same failure handling, and I cannot rule out that the base subscriber invokes both for one problem. Running it twice is harmless: the indicators are already finished, and the placeholder is replaced by an identical one. The handling also returns early if the binding is gone, just as the indicator code already does.

Tests should pin down the outcomes rather than the helpers. A failed first load should show the retry text and send no read report, and a tap followed by a successful response should list the messages and send exactly one. A failed refresh over 20 messages should keep all 20. An empty page after a cursor should leave the list unchanged and disable load-more, and a refresh with messages should enable it again. Finally, a load-more response delivered after a newer refresh has started should not change the list at all.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of system or session messages, marks the session read, and for order messages
  * opens a job detail screen on tap. initAllMembersView reads sessionId and sessionType from the
- * intent, builds the adapter, wires refresh and load-more, then starts querySysList and
- * updateRead. Paging is keyed by lastSendTime: while it is empty a response replaces the list,
- * otherwise it is appended. Each request is signed from its params, API path and user agent, runs
+ * intent, builds the adapter, wires refresh and load-more, then starts querySysList; updateRead
+ * follows once the first page has loaded. Paging is keyed by lastSendTime: the response to a
+ * request sent with an empty cursor replaces the list, any other is appended, and only the latest
+ * request may change the screen. An empty page ends the paging, and a failed load with nothing
+ * listed shows a view that retries on tap.
+ * Each request is signed from its params, API path and user agent, runs
  * on the io scheduler, and delivers on the main thread. Its Disposable goes into the shared
  * disposables, and dismiss stops the refresh and load-more indicators.
  */
@@ -45,6 +48,12 @@
     var sessionId = ""
     var sessionType = 1
 
+    // Number of the newest list request; responses to older ones are ignored.
+    private var latestRequestNo = 0
+
+    // True once updateRead has been called for this screen.
+    private var readReported = false
+
     override fun getViewBinding(): WkzjAcSystemNotificationBinding {
         return WkzjAcSystemNotificationBinding.inflate(layoutInflater)
     }
@@ -75,25 +84,27 @@
         }
         setListener()
         querySysList()
-        updateRead()
+        // updateRead waits for the first page, so a session that failed to load stays unread.
     }
 
     private fun setListener() {
         // Load-more stays off while the list is shorter than the screen.
         binding!!.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         binding!!.refreshLayout.setOnRefreshListener {
-            // Clearing the cursor makes the next response replace the list rather than append to
-            // it.
+            // Clearing the cursor makes the response to this request replace the list rather than
+            // append to it.
             lastSendTime = ""
             querySysList()
         }
         binding!!.refreshLayout.setOnLoadMoreListener {
             if (binding == null) return@setOnLoadMoreListener
-            // With 20 items max is 19 and the cursor becomes that item's sendTime; with no items
-            // max is -1 and the cursor is left as it was.
-            val max = mAdapter!!.itemCount - 1
-            if (max > -1) {
-                val item: SysMsgBean = mAdapter!!.data[max] as SysMsgBean
+            // The cursor is the sendTime of the last message held. itemCount is no guide here,
+            // because it also counts an installed empty view. With no messages the cursor is
+            // empty and the first page is requested.
+            val messages = mAdapter!!.data
+            lastSendTime = ""
+            if (messages.isNotEmpty()) {
+                val item: SysMsgBean = messages[messages.size - 1] as SysMsgBean
                 lastSendTime = item.sendTime.toString()
             }
             querySysList()
@@ -109,9 +120,12 @@
     }
 
     fun querySysList() {
+        // Both values belong to this request, whatever lastSendTime holds when it is answered.
+        val cursor = lastSendTime
+        val requestNo = ++latestRequestNo
         val pM: MutableMap<String, Any?> = HashMap()
-        if (!TextUtils.isEmpty(lastSendTime)) {
-            pM["lastSendTime"] = lastSendTime
+        if (!TextUtils.isEmpty(cursor)) {
+            pM["lastSendTime"] = cursor
         }
         pM["size"] = CommonKey.PAGE_SIZE
         // For sessionType 1 neither sessionId nor sessionType is sent.
@@ -134,38 +148,76 @@
                 }
 
                 public override fun onNext(responseTemplate: ResponseTemplateList<SysMsgBean>) {
-                    // Indicators are stopped first, whether the page is the first one or a later
-                    // one.
-                    dismiss()
-                    // An empty cursor means this is the first page: an empty result installs the
-                    // empty view, then the data replaces whatever the adapter held.
-                    if (TextUtils.isEmpty(lastSendTime)) {
-                        if (responseTemplate.data.isNullOrEmpty()) {
-                            val emplyView: View =
-                                EmptyViewUtil.getEmptyView(
-                                    this@SystemNotificationActivity,
-                                    "您还没有系统通知~",
-                                    R.mipmap.lh_no_data_notice
-                                )
-                            mAdapter!!.setEmptyView(emplyView)
-                        }
-                        mAdapter!!.setNewData(responseTemplate.data)
-                    } else {
-                        // A non-empty cursor means a load-more page, so the results are appended
-                        // after the existing items.
-                        mAdapter!!.addData(responseTemplate.data)
+                    if (requestNo == latestRequestNo) {
+                        showPage(cursor, responseTemplate)
                     }
                 }
 
                 override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
-                    dismiss()
+                    if (requestNo == latestRequestNo) {
+                        showLoadFailure()
+                    }
                 }
 
                 public override fun onNetWorkError() {
                     super.onNetWorkError()
-                    dismiss()
+                    if (requestNo == latestRequestNo) {
+                        showLoadFailure()
+                    }
                 }
             })
+    }
+
+    /**
+     * Puts a loaded page on the screen. cursor is the one the page was requested with.
+     */
+    private fun showPage(cursor: String, responseTemplate: ResponseTemplateList<SysMsgBean>) {
+        // Indicators are stopped first, whether the page is the first one or a later one.
+        dismiss()
+        if (binding == null) return
+        val isEmptyPage = responseTemplate.data.isNullOrEmpty()
+        if (TextUtils.isEmpty(cursor)) {
+            // First page: an empty result installs the empty view, then the data replaces
+            // whatever the adapter held.
+            if (isEmptyPage) {
+                showPlaceholder("您还没有系统通知~", null)
+            }
+            mAdapter!!.setNewData(responseTemplate.data)
+            if (!readReported) {
+                readReported = true
+                updateRead()
+            }
+        } else if (!isEmptyPage) {
+            // Load-more page: the results are appended after the existing items.
+            mAdapter!!.addData(responseTemplate.data)
+        }
+        // Only an empty page counts as the end, since a short one may still have older messages
+        // behind it. A refresh that brings messages turns load-more on again.
+        binding!!.refreshLayout.setEnableLoadMore(!isEmptyPage)
+    }
+
+    /**
+     * Ends the indicators as failed. Messages already listed stay; without any, a view that
+     * retries on tap is shown.
+     */
+    private fun showLoadFailure() {
+        stopIndicators(false)
+        if (binding == null || mAdapter!!.data.isNotEmpty()) return
+        showPlaceholder("加载失败，点击重试", View.OnClickListener {
+            // Runs the refresh listener with its indicator; taps during a refresh do nothing.
+            binding?.refreshLayout?.autoRefresh()
+        })
+    }
+
+    private fun showPlaceholder(text: String, onTap: View.OnClickListener?) {
+        val emptyView: View =
+            EmptyViewUtil.getEmptyView(
+                this@SystemNotificationActivity,
+                text,
+                R.mipmap.lh_no_data_notice
+            )
+        emptyView.setOnClickListener(onTap)
+        mAdapter!!.setEmptyView(emptyView)
     }
 
 
@@ -204,12 +256,19 @@
     }
 
     /**
+     * Stops the refresh and load-more indicators as successful.
+     */
+    override fun dismiss() {
+        stopIndicators(true)
+    }
+
+    /**
      * Checks for a null binding first, because responses can arrive after the binding is gone.
      */
-    override fun dismiss() {
+    private fun stopIndicators(success: Boolean) {
         if (binding != null) {
-            binding!!.refreshLayout.finishRefresh()
-            binding!!.refreshLayout.finishLoadMore()
+            binding!!.refreshLayout.finishRefresh(success)
+            binding!!.refreshLayout.finishLoadMore(success)
         }
     }
 
@@ -233,7 +292,8 @@
     }
 
     /**
-     * Sends only sessionId, and every outcome of the call is ignored.
+     * Called once per screen, after the first page has loaded. Sends only sessionId, and every
+     * outcome of the call is ignored.
      */
     private fun updateRead() {
         val pM: MutableMap<String, Any> = HashMap()
